An order's amounts and states only agree if every caller gets the arithmetic right by hand. Nothing derives unpaidAmount and the payment-based business status from the total and paid amounts. Nothing derives the guarantee type and flag from the exhibitor and sponsor shares, or the whole-contract unpaid total from the contract and paid totals. The status codes also exist only as numbers in API descriptions.

The order object should be able to fill these dependent fields itself, with named codes, so every place that builds an order reports the same state. The JSON the API returns must not change.

Today the class is a plain Lombok @Data holder. Every field is independent, and the header comment says so outright: whoever fills the object decides how totalPrice, paidAmount and unpaidAmount relate. Three groups of fields are still tied together by meaning. unpaidAmount is what remains of totalPrice after paidAmount, and serviceStatus (1 unpaid, 2 partly paid, 3 complete) is a coarse view of the same two numbers. guaranteeType (0 none, 1 exhibitor, 2 sponsor, 3 both) and isGuarantee (0/1) describe which of exhibitorGuaranteeAmount and sponsorGuaranteeAmount carry money. wholeUnpaidAmount is wholeAgreementAmount less wholePaidAmount.

None of these rules is written down anywhere except as Chinese descriptions in the ApiModelProperty annotations. The controller that lists service orders builds these objects one by one with new ServiceOrderVO(), so each such place has to repeat the arithmetic and the magic numbers. It is easy for one of them to leave unpaidAmount null, or to report serviceStatus 1 for an order that is fully paid.

I want the object itself to own these rules, as explicit operations a caller invokes after setting the source fields. I don't want automatic recomputation inside setters. Lombok generates the setters, and overriding setTotalPrice and setPaidAmount by hand to recompute would make the result depend on the order in which a mapper happens to call them. Explicit calls keep today's behaviour intact for every caller that doesn't use them. That matters, because the controller currently sets these fields itself and must keep getting exactly what it gets now.

The method names must not look like bean getters. The object is serialized to JSON for the API, probably by Jackson, and a method named getSomething or isSomething would quietly add a property to every response. So I use refreshPaymentState, refreshGuaranteeState, refreshWholeAmounts, a refreshDerivedFields that runs all three, and guaranteeTotal. None of them starts with get, is or set, and none takes the shape of a property accessor. The status codes become public static final int constants. Static fields are ignored both by Lombok's @Data and by JSON serialization, so the response shape and equals/hashCode stay as they are.

For the payment state, if either totalPrice or paidAmount is null I leave everything untouched. I can't infer a remainder from half the data, and silently writing zeros would be worse than leaving the caller's values. Otherwise I subtract in long arithmetic, clamp the result at 0, and store it back as an int. The clamp at 0 covers overpayment. The long arithmetic guards against a negative paidAmount pushing the difference past Integer.MAX_VALUE; the upper bound is clamped as well so the cast can't wrap.

The status then follows from the derived remainder. If nothing is left to pay, the order is complete (3). Otherwise, if nothing positive has been paid, it is unpaid (1). Anything in between is partly paid (2). I check "nothing left" before "nothing paid" on purpose. A zero-priced order with zero paid has nothing outstanding, and calling it unpaid would leave it sitting in an unpaid list forever. orderStatus is deliberately not touched. The existing comment already says it follows contract and payment steps, independently of serviceStatus, and I extend that comment to say the new method leaves it alone.

For example, take totalPrice 10000 and paidAmount 4000. Today unpaidAmount and serviceStatus are whatever the caller set, possibly null. After refreshPaymentState they become 6000 and 2. With paidAmount 12000 against the same total, unpaidAmount becomes 0 rather than -2000, and serviceStatus becomes 3. With totalPrice 10000 and paidAmount null, nothing changes.

For the guarantee I treat a share as present only when it is non-null and strictly positive. A zero amount means that party guarantees nothing. Both positive gives type 3, only the exhibitor gives 1, only the sponsor gives 2, and neither gives 0. isGuarantee is then 1 exactly when the type is not 0. So exhibitorGuaranteeAmount 500 with a null sponsor share yields guaranteeType 1 and isGuarantee 1, and two zero shares yield 0 and 0. guaranteeTotal sums the two shares as a long, treating null as zero. This covers the common need to show the whole guaranteed amount without risking int overflow.

The direction of derivation matters. One could instead derive the amounts from the type, but the type can't tell how much each side pays, while the amounts determine the type fully. So the amounts are the source and the type is derived. If a caller has set guaranteeType 3 but only the exhibitor amount, the refresh corrects it to 1. That is the point of the operation, and it happens only when the caller asks for it.

The whole-contract totals are Long and their unit is unstated. Subtraction doesn't care about the unit, so refreshWholeAmounts simply sets wholeUnpaidAmount to the difference clamped at 0L. As with the order amounts, it does nothing when either source total is null. I don't compare these totals with the per-order Integer amounts, since nothing tells me they share a unit.

Several comments become false or incomplete with this in place. The header no longer holds when it says nothing here keeps the amounts consistent. It should say that setters never cross-check, and that callers can ask for the dependent fields to be derived. The comment on the fen amounts, the one on orderStatus and serviceStatus, the one on guaranteeType and the one on the whole totals each gain a sentence naming the relevant refresh. The new constants get short comments tying them to the codes in the descriptions. I don't touch the ApiModelProperty texts, since they feed the published API docs.

Callers notice new public constants and new public methods, and nothing else. Any existing code that constructs the object and sets fields by hand behaves exactly as before, because no refresh runs unless it is called. The controller's new ServiceOrderVO() and its list of such objects compile and behave unchanged.

A test should pin down the payment boundaries. Check a partial payment, an exact payment, an overpayment, a zero total with zero paid, a negative paidAmount, and a null on either side leaving unpaidAmount and serviceStatus untouched. For the guarantee, check all four type outcomes, including zero treated as absent, and that isGuarantee follows. For the whole totals, check the clamp and the null case. One serialization check should confirm that the JSON of a populated object has the same keys before and after a refresh.

@@ -2,9 +2,11 @@
  * Describes an exhibitor's service order as the API returns it. It holds the booth and contract
  * the order belongs to, its JSON content, its money in fen, its separate order, business and
  * invoice states, any guarantee split between exhibitor and sponsor, and its detail lines in
- * detailVOs. Nothing here keeps the amounts consistent: whoever fills the object decides how
- * totalPrice, paidAmount and unpaidAmount relate. The equals and hashCode that @Data generate
- * ignore BaseVO's fields.
+ * detailVOs. The setters never check the amounts against each other: whoever fills the object
+ * decides how totalPrice, paidAmount and unpaidAmount relate, or calls refreshPaymentState,
+ * refreshGuaranteeState, refreshWholeAmounts or refreshDerivedFields to derive the dependent
+ * fields from the ones already set. None of these runs on its own. The equals and hashCode that
+ * @Data generate ignore BaseVO's fields.
  */
 package com.melritra.exhibitor.vo.reservation;
 
@@ -58,7 +60,8 @@
 
     /**
      * Order amounts are Integer fen, so 12345 means 123.45 yuan. The whole-contract totals further
-     * down are Long instead.
+     * down are Long instead. refreshPaymentState derives unpaidAmount from totalPrice and
+     * paidAmount, clamping it at 0 when more than the total has been paid.
      */
     @ApiModelProperty(value = "总价（分）")
     private Integer totalPrice;
@@ -74,11 +77,21 @@
 
     /**
      * orderStatus follows the contract and payment steps, while serviceStatus tracks payment only,
-     * so the two can move independently.
+     * so the two can move independently. refreshPaymentState sets serviceStatus but never touches
+     * orderStatus.
      */
     @ApiModelProperty(value = "订单状态(1：订单提交，2：回传合同，3：款项认领，4：交易完成)")
     private Integer orderStatus;
 
+    /**
+     * serviceStatus codes, matching the values listed in its description.
+     */
+    public static final int SERVICE_STATUS_UNPAID = 1;
+
+    public static final int SERVICE_STATUS_PARTIAL = 2;
+
+    public static final int SERVICE_STATUS_COMPLETED = 3;
+
     @ApiModelProperty(value = "业务状态(1:未付款,2:已付部分,3:订单完成)")
     private Integer serviceStatus;
 
@@ -100,11 +113,31 @@
     @ApiModelProperty(value = "电子签名url")
     private String signatureUrl;
 
+    /**
+     * isGuarantee codes, matching the values listed in its description.
+     */
+    public static final int GUARANTEE_NO = 0;
+
+    public static final int GUARANTEE_YES = 1;
+
     @ApiModelProperty(value = "是否担保（0：否，1：是））")
     private Integer isGuarantee;
 
     /**
+     * guaranteeType codes, matching the values listed in its description.
+     */
+    public static final int GUARANTEE_TYPE_NONE = 0;
+
+    public static final int GUARANTEE_TYPE_EXHIBITOR = 1;
+
+    public static final int GUARANTEE_TYPE_SPONSOR = 2;
+
+    public static final int GUARANTEE_TYPE_SHARED = 3;
+
+    /**
      * Goes with isGuarantee, and the two amounts below hold each party's share.
+     * refreshGuaranteeState derives this type and isGuarantee from those two amounts, counting a
+     * share only when it is positive.
      */
     @ApiModelProperty(value = "担保类型：0 未担保 1 展商承担 2 主办方承担 3 展商和主办放共同承担")
     private Integer guaranteeType;
@@ -154,6 +187,7 @@
 
     /**
      * These totals are Long, unlike the Integer order amounts, and no unit is stated for them.
+     * refreshWholeAmounts derives wholeUnpaidAmount from the other two, clamping it at 0.
      */
     @ApiModelProperty(value = "合同实际总金额")
     private Long wholeAgreementAmount;
@@ -177,4 +211,81 @@
      */
     @ApiModelProperty(value = "订单明细")
     private List<ServiceOrderDetailVO> detailVOs;
+
+    /**
+     * Derives unpaidAmount and serviceStatus from totalPrice and paidAmount. Does nothing when
+     * either of the two is null. Nothing left to pay means completed, even for a zero total;
+     * otherwise nothing positive paid means unpaid, and anything else means partly paid.
+     */
+    public void refreshPaymentState() {
+        if (totalPrice == null || paidAmount == null) {
+            return;
+        }
+        long remaining = (long) totalPrice - paidAmount;
+        unpaidAmount = (int) Math.min(Math.max(remaining, 0L), Integer.MAX_VALUE);
+        if (unpaidAmount == 0) {
+            serviceStatus = SERVICE_STATUS_COMPLETED;
+        } else if (paidAmount <= 0) {
+            serviceStatus = SERVICE_STATUS_UNPAID;
+        } else {
+            serviceStatus = SERVICE_STATUS_PARTIAL;
+        }
+    }
+
+    /**
+     * Derives guaranteeType and isGuarantee from exhibitorGuaranteeAmount and
+     * sponsorGuaranteeAmount. A null or non-positive amount counts as no share.
+     */
+    public void refreshGuaranteeState() {
+        boolean exhibitorShares = isPositive(exhibitorGuaranteeAmount);
+        boolean sponsorShares = isPositive(sponsorGuaranteeAmount);
+        if (exhibitorShares && sponsorShares) {
+            guaranteeType = GUARANTEE_TYPE_SHARED;
+        } else if (exhibitorShares) {
+            guaranteeType = GUARANTEE_TYPE_EXHIBITOR;
+        } else if (sponsorShares) {
+            guaranteeType = GUARANTEE_TYPE_SPONSOR;
+        } else {
+            guaranteeType = GUARANTEE_TYPE_NONE;
+        }
+        isGuarantee = guaranteeType == GUARANTEE_TYPE_NONE ? GUARANTEE_NO : GUARANTEE_YES;
+    }
+
+    /**
+     * Sum of both guarantee shares, with a null share counted as 0.
+     */
+    public long guaranteeTotal() {
+        long total = 0L;
+        if (exhibitorGuaranteeAmount != null) {
+            total += exhibitorGuaranteeAmount;
+        }
+        if (sponsorGuaranteeAmount != null) {
+            total += sponsorGuaranteeAmount;
+        }
+        return total;
+    }
+
+    /**
+     * Derives wholeUnpaidAmount from wholeAgreementAmount and wholePaidAmount, clamped at 0.
+     * Does nothing when either of the two is null.
+     */
+    public void refreshWholeAmounts() {
+        if (wholeAgreementAmount == null || wholePaidAmount == null) {
+            return;
+        }
+        wholeUnpaidAmount = Math.max(wholeAgreementAmount - wholePaidAmount, 0L);
+    }
+
+    /**
+     * Runs refreshPaymentState, refreshGuaranteeState and refreshWholeAmounts in turn.
+     */
+    public void refreshDerivedFields() {
+        refreshPaymentState();
+        refreshGuaranteeState();
+        refreshWholeAmounts();
+    }
+
+    private static boolean isPositive(Integer amount) {
+        return amount != null && amount > 0;
+    }
 }
